The invitation sheet shows AI profiles in whatever order they arrive, so a ready profile can sit beneath failed ones the user can do nothing with. Show ready profiles first and failed ones last, keeping the incoming order within each kind, so usable choices are found immediately.

The loop iterates `profiles` directly, so cards appear in exactly the order the list arrives in. The status only decides the kind of card: a READY profile gets a selectable card, a FAILED one gets a static card, and any other status gets an action card. Nothing ranks the profiles by how useful they are to the person looking at the sheet. A ready profile that arrives last is therefore drawn last, even when every card above it is a failed one.

I want three ranks: READY is 0, FAILED is 2 and every other status is 1. The numbers already used to pick the card cannot serve as the sort key, because READY maps to 3 there, FAILED to 2 and the rest to 0, which would put the action cards first in ascending order and the failed ones ahead of them in descending order. A separate ranking keeps display order independent of card choice. `sortedBy` fits because it is stable and returns a new list, so the list the caller passed in is not modified.

Take the statuses FAILED, READY, READY for profiles A, B and C. Today the cards come out as A, B, C; with the ranking they come out as B, C, A. If A is failed, B has some other status and C is ready, the order changes from A, B, C to C, B, A. An empty list still draws no cards, and a list whose profiles all share one rank keeps its order.

I compute the order when the body runs rather than once at construction, so it follows the statuses read at that moment. This means a sort each time the body runs, which should be cheap for what is probably a short list. A card can also move when its profile changes status, and that follows from the requested order. The constructor stays as it is, so `CyleDexDialogKt.kt`, which constructs this class, needs no change. A test should pin down the mixed order and the stability within each rank.

@@ -99,6 +99,19 @@
     val actionHandler: StaggeredGridMeasureResult,
     val onProfileClick: (String) -> Unit,
 ) : ClaimSource {
+    /**
+     * The profiles in display order: ready ones first, failed ones last and every other status in
+     * between. The sort is stable, so profiles of the same rank keep their order from the list.
+     */
+    private fun profilesInDisplayOrder(): List<AiProfile> =
+        profiles.sortedBy { profile ->
+            when (profile.status) {
+                AiProfileStatus.READY -> 0
+                AiProfileStatus.FAILED -> 2
+                else -> 1
+            }
+        }
+
     /**
      * The column scope argument is never read and the result is Unit. The change flags in
      * changedArg decide whether the body runs or the whole group is skipped.
@@ -268,7 +281,9 @@
             // The loop sits in its own replace group, so a change in the list's length replaces
             // this run of cards instead of shifting the slots of later content.
             composer.startReplaceGroup(1227567082)
-            for (profile in profiles) {
+            // The order is worked out on each run of the body, so a profile that becomes ready moves
+            // up to the other ready ones.
+            for (profile in profilesInDisplayOrder()) {
                 // For example, a READY profile maps to 3 and gets a selectable card, a FAILED one
                 // maps to 2 and gets a static card, and any other status maps to 0 and gets an
                 // action card.
